Our screen tests cover a configuration change for one thing only: the track-info dialog. Nothing checks what a rotation does to the rest of the screen. A recreate while a track is playing, paused or stopped, after a seek, with repeat and shuffle set, or with a playlist already saved, goes untested. A regression there would show as a blank title, a wrong play/pause button, a reset seek bar, lost modes or a needless re-expand of the playlist, and the suite would still pass. We want tests that rotate in each of these states and check that the new screen shows the player's real state and still controls it.

Today the activity is rebuilt in only one place, the track-info test. It does it inline with `screen = controller.recreate().get();` followed by `settle()`. After that it checks `trackInfoTitle`, `trackInfoDescription`, `showingTrackInfo` and the title in the latest dialog. Every other test works on the single instance that `setUp` built. So the suite says nothing about what the screen looks like after a rotation, beyond that one dialog.

Rotation is where an activity like this most easily goes wrong. The new instance has to bind again to the `AudioService` that `Host` holds. It has to redraw the title, the play/pause buttons, the seek bar and the time labels from the player instead of from fields of the old instance. And it must not restart work that is already done, such as expanding and saving the playlist. Each of these is a separate way to fail, and none of them shows up in the tests that exist now.

I start by pulling the recreate into a helper next to `settle`, `click` and `menu`. The helper points `screen` at the new instance and settles, so the new instance has bound and drawn before anything is checked. The track-info test then calls it instead of its own two lines. That test behaves exactly as before. The new tests can then rotate several times in one case without repeating the pair of lines or forgetting the settle. Forgetting the settle is the likely mistake here, because without it the new views would be checked before the bind has happened.

The first new case covers playback. It taps row 1 and rotates. It then checks that `host.service(AudioService.class)` is still the same `player` object, that the player is still playing, that the title reads "Ya-Sin" and that the pause button is visible. Then it taps pause on the new instance. That proves the buttons of the rebuilt screen still reach the service, not just that they are drawn.

It rotates again while paused. The player must still be paused and the play button must now be the visible one. After that, next moves to "Al-Ikhlas", since Al-Ikhlas follows Ya-Sin just as it does in the existing button test. Stop comes from the options menu of the new instance. One more rotation checks that a stopped player leaves an empty title, as `aRowTapAndTheButtonsDriveThePlayer` expects on a single instance.

I compare the service with `==` inside `assertTrue` rather than bringing in another assertion. That keeps the imports as they are, and identity is exactly the claim: the same instance, not merely an equal one.

The second case covers the seek bar. Before the recreate it does what the existing seek test does: row 0, then a user drag to 60000 ms. After the recreate the bar is a new view, so the test fetches it again. Its max must still be `Host.TRACK_MILLIS`, `time_total` must still read "3:00", and `time_current` must still begin with "1:0".

On the present lines, a screen that rebuilt its bar from defaults would go unnoticed, because no test looks at the bar after a rotation. With the new case it fails. For example, a label reset to "0:00" gives "0:0" as its first three characters instead of "1:0".

The same case then fires a progress change with `fromUser` false and progress 0. A freshly built screen pushes exactly this kind of programmatic update into its bar. The player's position must stay at or above 60000 afterwards. If the listener ignored the flag, this is the spot where a rotation would quietly rewind the track to the start, so it belongs in the rotation case and not in the plain seek test.

The third case covers modes. It sets repeat to single from the options menu, taps shuffle, and rotates. It expects `ONE_TRACK` and `SHUFFLE` on the player and "SHUFFLE" under `PLAYLIST_MODE` in the AudioActivity preferences, the same store the shuffle-and-repeat test reads. The existing test only proves that the modes survive a refresh, which is a different path from a rotation.

It then taps the repeat indicator on the new instance once and expects `ALL_TRACKS`. By the cycle the existing test pins, OFF to ONE_TRACK to ALL_TRACKS, a single tap from ONE_TRACK must land on ALL_TRACKS. If the rebuilt indicator had lost track of the mode and cycled from OFF, the same tap would give ONE_TRACK and the assertion would catch it. I deliberately do not tap shuffle again. The existing lines pin only one step of its behaviour, and I don't want to assert a cycle I can't ground.

The last case covers the saved playlist. `setUp` already went through load, NOT_FOUND, expand and save, and the refresh test counts two `PLAYLIST_EXPANDED` broadcasts after one refresh. A plain recreate should leave the count at one, because the list was saved and is probably reloaded from that file or kept by the service. The status must stay `SAVED`, the action bar title must be the activity title, the adapter must still hold 4 items, and row 1 must still read "Ya-Sin".

Finally, tapping row 2 on the new list must start playback and show "Al-Ikhlas". That index matches the share test, where item 2 is Al-Ikhlas. A needless re-expand on rotation would show up here as a count of 2 instead of 1.

I keep every existing assertion. The only existing lines touched are the inline recreate in the track-info test, which become the helper call with the same effect, and its comment stays true. The header comment stays accurate too, since it describes the tools the tests use and not the list of tests. The new cases use only what the file already calls, in the same way: `row`, `click`, `menu`, `text`, `settle`, `host.broadcasts`, `Audio169793_PlaylistManager.readStatus`, the preference lookup and the seek bar listener.

@@ -65,6 +65,15 @@
     private void settle() {
         host.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, points screen at the new instance
+     * and settles, so the new instance has bound to the service and drawn its state.
+     */
+    private void recreate() {
+        screen = controller.recreate().get();
+        settle();
     }
 
     private void click(int id) {
@@ -159,6 +168,33 @@
     }
 
     @Test
+    public void playbackAndItsControlsSurviveARecreate() {
+        row(1).performClick();
+        settle();
+        recreate();
+        // The new instance binds to the same AudioService, which kept playing through the
+        // recreate.
+        assertTrue(host.service(AudioService.class) == player);
+        assertTrue(player.isPlaying());
+        assertEquals("Ya-Sin", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The buttons of the new instance still reach the player.
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        recreate();
+        // A pause is kept too, and the new instance offers play rather than pause.
+        assertTrue(player.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.next);
+        assertEquals("Al-Ikhlas", text(R.id.track_title));
+        menu(R.id.stop);
+        recreate();
+        // A stopped player leaves the title empty on the new instance as well.
+        assertTrue(player.isStopped());
+        assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
     public void theSeekBarShowsThePositionAndADragSeeks() {
         row(0).performClick();
         settle();
@@ -172,6 +208,26 @@
         settle();
         assertTrue(player.getCurrentPosition() >= 60000);
         assertEquals("1:0", text(R.id.time_current).substring(0, 3));
+    }
+
+    @Test
+    public void theSeekBarKeepsThePositionAfterARecreate() {
+        row(0).performClick();
+        settle();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
+        settle();
+        recreate();
+        // The new instance's bar is a different view, set up again from the player.
+        bar = screen.findViewById(R.id.seekbar);
+        assertEquals(Host.TRACK_MILLIS, bar.getMax());
+        assertEquals("3:00", text(R.id.time_total));
+        assertEquals("1:0", text(R.id.time_current).substring(0, 3));
+        // A progress change not marked as from the user, as the screen makes when it updates the
+        // bar itself, must not seek the player back.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, false);
+        settle();
+        assertTrue(player.getCurrentPosition() >= 60000);
     }
 
     @Test
@@ -202,6 +258,21 @@
     }
 
     @Test
+    public void modesSurviveARecreateAndKeepCycling() {
+        menu(R.id.repeat_mode_single);
+        click(R.id.indicator_shuffle);
+        recreate();
+        // The modes set before the recreate are still in force, and still stored.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertEquals("SHUFFLE", screen.getSharedPreferences(Host.PACKAGE + "AudioActivity", Context.MODE_PRIVATE)
+                .getString("PLAYLIST_MODE", null));
+        // The repeat indicator of the new instance cycles on from ONE_TRACK, not from OFF.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+    }
+
+    @Test
     public void shareSendsTheListeningText() {
         menu(R.id.share);
         // With no track playing, the share text names only the app.
@@ -228,8 +299,7 @@
 
         // After a recreate, the dialog's title, description and showing flag are kept and the
         // dialog is shown again.
-        screen = controller.recreate().get();
-        settle();
+        recreate();
         assertEquals("Al-Fatiha", screen.trackInfoTitle);
         assertEquals("Surah 1, The Opening", screen.trackInfoDescription);
         assertTrue(screen.showingTrackInfo);
@@ -303,4 +373,20 @@
         menu(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecreateKeepsTheSavedPlaylistWithoutExpandingAgain() {
+        recreate();
+        // Only the expand at first launch has happened; the recreate reuses the saved list.
+        assertEquals(1, host.broadcasts(MANAGER + "PLAYLIST_EXPANDED").size());
+        assertEquals(ManagerStatus.SAVED, Audio169793_PlaylistManager.readStatus(host.app));
+        assertEquals(screen.getString(R.string.Audio169793_activity_title), screen.getSupportActionBar().getTitle());
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Ya-Sin", ((TextView) row(1)).getText());
+        // The list of the new instance still starts playback.
+        row(2).performClick();
+        settle();
+        assertTrue(player.isPlaying());
+        assertEquals("Al-Ikhlas", text(R.id.track_title));
+    }
 }
